A tap on a key-function option is applied to whichever option now sits at the index the row had when it was bound. If options have been inserted, removed or replaced since then, the wrong option can be selected, or the tap can clear other choices and select nothing.

A tap should always act on the option its row was built for, wherever that option now stands, in both single and multiple choice. If the option is no longer in the adapter's items, the tap should do nothing: selections stay as they are, no event 263, no redraw.

The listener holds two descriptions of the tapped option: the bean itself and the position it had when the row was built. The click handler mixes them. It reads isNormal from this.bean, but decides which item to select by comparing the loop index with this.position. The two agree only while the adapter's items keep the order they had when the listener was constructed.

That assumption is weak for a list adapter. Both fields are final, so the listener never learns of a later insertion or removal, while the loops always walk the current this.adapter.items. An insert or remove notification shifts neighbouring rows without necessarily binding them again, and even a full refresh leaves a short interval before the rows are rebuilt in which a tap can still arrive. The adapter builds each listener from a bean and a position together, so the pair is probably consistent at first and drifts only afterwards.

Take multiple choice with items N, X, Y, where only N has isNormal equal to 1 and is selected, and X is bound at position 1. A non-normal option W is then inserted at the front, giving W, N, X, Y, and the user taps X before its row is rebuilt. At index 1 the loop now finds N, whose isNormal2 is 1, so that branch clears it and the position comparison is never reached for it. Index 2, where X now stands, does not equal 1. The tap switches N off and selects nothing. Once the index is looked up from the bean it is 2, so N is cleared and X is selected, as the comment on the multiple-choice rules promises.

Single choice fails in a similar way. With A, B, C and the row for C bound at 2, removing A leaves B, C. The loop visits 0 and 1, neither equals 2, and no item gets setmIsSelect(true). With the lookup, C is found at 1 and becomes the selected one. The opposite slip is possible too: if the old position still falls inside the list but holds a different option, that option is selected in place of the tapped one.

The bean is the better identity, because it is the option the row was built for and it already supplies isNormal. I resolve it once to an index at the start of the handler and let all three comparisons use that index, which leaves the selection rules untouched. Asking the row for its current adapter position would be the usual alternative, but the listener receives only a View, and that would mean changing what the adapter passes in. The constructor and the public fields therefore stay as they are.

I compare by instance rather than through indexOf. That method relies on equals, and whether ResponseOptionDBean defines one is something I would have to check; if it compares contents, two separate options with the same values would be confused. The stored position is tried first, after a bounds check, and only a mismatch leads to a scan. This keeps the ordinary case direct, and if one instance ever appears twice in the items, the row's own place still wins when it is still valid.

The remaining case is an option that has left the items altogether. Today the loops still run: a tap on a removed normal option in multiple choice can clear everything, after which event 263 goes out although nobody chose anything. There is no sensible target for such a tap, so the handler returns before touching any flag, posting the event or calling notifyDataSetChanged. This is the one outcome a subscriber could notice as missing, and the header comment has to mention it, since it currently names only disabled rows as ignoring taps.

One assumption deserves a check: the bean given to the listener must be the same object that sits in the adapter's items, not a copy. That is probably so, because the flags being set belong to the items themselves. If a copy were passed, every tap would be treated as belonging to a vanished option, so a test that goes through the adapter's own binding is worthwhile.

Tests should first pin an unchanged list in both modes, including the exclusive normal option. They should then build a listener, insert or remove an item ahead of its bean, and expect the bean itself to be selected, with event 263 posted once. A final case removes the bean and expects every flag to stay as it was, with no event.

@@ -1,7 +1,9 @@
 /*
  * Applies a tap on one option of a key-function list by updating the mIsSelect flags across the
  * adapter's items. It then posts EventCallback 263 on the default EventBus and redraws. Rows built
- * with disabled set ignore taps entirely.
+ * with disabled set ignore taps entirely, and so do rows whose option has left the adapter's items.
+ * The tapped option is identified by its bean, since the position a row was bound with can be out
+ * of date by the time it is tapped.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -31,6 +33,11 @@
         if (this.disabled) {
             return;
         }
+        final int tappedIndex = this.findTappedIndex();
+        if (tappedIndex < 0) {
+            // The option is gone, so there is nothing to select and no choice to announce.
+            return;
+        }
         final int isNormal = this.bean.getIsNormal();
         // In multiple choice, an option with isNormal == 1 is exclusive, so tapping it leaves only
         // it selected. Tapping any other option clears every normal option and selects the tapped
@@ -42,7 +49,7 @@
                 final ResponseOptionDBean responseOptionDBean = this.adapter.items.get(i);
                 final int isNormal2 = responseOptionDBean.getIsNormal();
                 if (isNormal == 1) {
-                    if (i == this.position) {
+                    if (i == tappedIndex) {
                         responseOptionDBean.setmIsSelect(true);
                     }
                     else {
@@ -52,7 +59,7 @@
                 else if (isNormal2 == 1) {
                     responseOptionDBean.setmIsSelect(false);
                 }
-                else if (i == this.position) {
+                else if (i == tappedIndex) {
                     responseOptionDBean.setmIsSelect(true);
                 }
             }
@@ -60,7 +67,7 @@
         else {
             for (int j = 0; j < this.adapter.items.size(); ++j) {
                 final ResponseOptionDBean responseOptionDBean2 = this.adapter.items.get(j);
-                if (j == this.position) {
+                if (j == tappedIndex) {
                     responseOptionDBean2.setmIsSelect(true);
                 }
                 else {
@@ -71,4 +78,24 @@
         EventBus.getDefault().post(new EventCallback(263));
         this.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Index of the tapped option in the adapter's current items, or -1 when it is no longer there.
+     * The position given at construction is tried first. It stops matching once options are
+     * inserted, removed or replaced without this row being bound again. The match is on the
+     * instance, since two separate options may carry the same values.
+     */
+    private int findTappedIndex() {
+        final int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size
+                && this.adapter.items.get(this.position) == this.bean) {
+            return this.position;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (this.adapter.items.get(i) == this.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
